The shared-program import on the splash screen manages its streams and cursors by hand. The shared content's input stream and the cache file's output stream are closed only if the copy succeeds. If a read or write throws part way through, both stay open and the partial file is deleted while still held open. The two cursors, one for the display name and one for the order number, are also closed only if nothing throws first. Every open resource in the import should be released on every path. What gets copied, named and stored must not change.

Today the copy step opens an InputStream from the content resolver and a FileOutputStream into the external cache. It loops in 1 KB chunks and then calls outputStream.close() and inputStream.close() as the last two statements of the try block. Those two calls run only when the whole copy succeeds. If inputStream.read or outputStream.write throws, control jumps to a catch block. Both streams are then left for the garbage collector, and the catch deletes the cache file while the output stream still holds it open. The same gap exists if the FileOutputStream constructor throws after the input stream was opened: the input stream is never closed.

There are two catch blocks, one for FileNotFoundException and one for IOException, and their bodies are identical. Each prints the stack trace and deletes the partly written cache file. FileNotFoundException is a subclass of IOException, so the split adds nothing. It is the shape that hand-written close calls tend to leave behind.

The display-name lookup has the same pattern in smaller form. The cursor from getContentResolver().query is closed by an explicit returnCursor.close() at the end of the if block. If moveToFirst, getColumnIndex or getString throws, the cursor is never closed. The order-number query after the import does the same: cursor.close() sits after the while loop, so an exception inside the loop leaks the cursor.

The file already uses try-with-resources for the FileInputStream that reads the 260-byte header, so the language level supports it. Android's Cursor extends Closeable, and the app calls checkSelfPermission on the activity without a version guard, so the minimum SDK is probably well above the level where that matters. I will use the same construct for all four resources, which makes the resource handling in this method consistent. I could wrap the existing code in finally blocks with null checks instead. That would be more lines and easier to get wrong, and it would leave the method with two different idioms for the same job.

For the copy, the input stream becomes the outer resource and the output stream is nested inside the null check. The output file is still only created when the input stream is non-null, which keeps the comment about a null stream leaving no cache file behind accurate. Try-with-resources accepts a null resource and skips closing it, so the null branch keeps its log line and falls out normally. Closing order stays as it is today: output first, then input. The two catch blocks merge into a single catch of IOException with the same body, so a missing file and a failed read still both print the trace and delete the cache file. The difference is that by the time the catch runs, both streams are closed, so the delete acts on a file nobody holds. I will extend that comment to say so.

With the separate FileNotFoundException catch gone, the java.io.FileNotFoundException import is no longer referenced anywhere in the file. I will drop it so the imports do not suggest the exception is still handled separately.

For the display-name cursor, baseName is declared before the try so it stays in scope for the naming logic further down. The query moves into the resource header and the if (returnCursor != null) check moves inside the try. A provider that returns null still leaves baseName null and selects the file-name fallback. For the order-number cursor, maxOrderNumber is declared before the try for the same reason. The loop keeps assigning it, so ascending rows still leave the largest value and an empty table still yields -1, giving order 0 to the new program.

Here is an example. A VIEW intent whose URI path is "/docs/field.v2.bin" and whose provider delivers 260 bytes behaves the same before and after: the cache file "field.v2" is written, closed and then parsed. Now suppose the provider's stream throws an IOException on its second read. Today the first chunk has already been written, the exception skips both close calls, and the catch deletes a file whose FileOutputStream is still open. Both descriptors stay open until finalization. With the new structure, the output stream closes, then the input stream closes, and only then does the catch print the trace and delete the file. programFile.exists() is false either way, so the failure toast is unchanged.

Nothing a caller sees changes. The exceptions that escaped before still escape. For example, a getString failure on the display-name cursor still propagates out of onCreate; the cursor is simply closed first. The copied bytes, the cache path concatenation, the program name, and the rows written to Program, Schedule, AcousticSettings, BatSettings and DateAndTime are all untouched. Tests already drive the activity through Robolectric's buildActivity and check that it answers ACTION_VIEW, and none of that depends on how resources are released.

A test should pin down two paths. First, a VIEW intent with content carrying the SMMS tag should still produce a cache file with identical bytes and a new Program row, and then open ProgramsActivity. Second, a content URI whose stream fails mid-read should leave no cache file and show the failed-read toast, then fall through to the delayed permission chain. The second test should also check that the failing stream's close method was called, which is the behaviour the current lines miss.

@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -165,53 +164,51 @@
                 int extensionIndex = cacheName.lastIndexOf('.');
                 if (extensionIndex != -1)
                     cacheName = cacheName.substring(0, extensionIndex);
-                try {
-                    InputStream inputStream = getContentResolver().openInputStream(uri);
+                // Both streams are closed on every path, including when a read or write throws
+                // part way through the copy.
+                try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
                     if (inputStream != null) {
                         // Appended directly to the cache directory path; the same concatenation is
                         // rebuilt at each later use, so all of them must stay identical.
-                        FileOutputStream outputStream = new FileOutputStream(getExternalCacheDir().getPath() + cacheName);
-                        Log.e(TAG, " file path " + getExternalCacheDir().getPath() + cacheName);
-                        byte[] buffer = new byte[1024];
-                        // Copies in 1 KB chunks until read returns 0 or -1, writing only the bytes
-                        // actually read.
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
+                        try (FileOutputStream outputStream = new FileOutputStream(getExternalCacheDir().getPath() + cacheName)) {
+                            Log.e(TAG, " file path " + getExternalCacheDir().getPath() + cacheName);
+                            byte[] buffer = new byte[1024];
+                            // Copies in 1 KB chunks until read returns 0 or -1, writing only the
+                            // bytes actually read.
+                            while (true) {
+                                int read = inputStream.read(buffer);
+                                if (read <= 0) {
+                                    break;
+                                }
+                                outputStream.write(buffer, 0, read);
                             }
-                            outputStream.write(buffer, 0, read);
-                        }
-                        outputStream.close();
-                        inputStream.close();
+                        }
                     } else {
                         // A null stream leaves no cache file behind, so the exists() check below
                         // fails and the import ends with the failure toast.
                         Log.e("GMAIL ATTACHMENT", "Mail attachment failed to resolve");
                     }
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    // A missing file from either open is an IOException and takes this path too.
                     e.printStackTrace();
                     // A failed copy removes any partly written cache file, so a truncated copy is
-                    // never parsed as a program.
-                    new File(getExternalCacheDir().getPath() + cacheName).delete();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // never parsed as a program. Both streams are already closed at this point.
                     new File(getExternalCacheDir().getPath() + cacheName).delete();
                 }
                 String tempate_file = getExternalCacheDir().getPath() + cacheName;
 
                 // Queries the shared URI for its display name. This is used later as the program
                 // name in preference to the cache file name.
-                Cursor returnCursor =
-                        getContentResolver().query(intent.getData(), null, null, null, null);
                 String baseName = null;
-                if (returnCursor != null) {
-                    returnCursor.moveToFirst();
-                    int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    // A provider without a DISPLAY_NAME column leaves baseName null, which selects
-                    // the file-name fallback when naming the program.
-                    baseName = nameIndex >= 0 ? returnCursor.getString(nameIndex) : null;
-                    returnCursor.close();
+                try (Cursor returnCursor =
+                        getContentResolver().query(intent.getData(), null, null, null, null)) {
+                    if (returnCursor != null) {
+                        returnCursor.moveToFirst();
+                        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        // A provider without a DISPLAY_NAME column leaves baseName null, which
+                        // selects the file-name fallback when naming the program.
+                        baseName = nameIndex >= 0 ? returnCursor.getString(nameIndex) : null;
+                    }
                 }
                 ScheduleUtility.logError(TAG, "Recording Import file path:" + recordingPath + "tempfile_path " + tempate_file + " encodedPath " + path + " base name " + baseName);
                 Program programForImportExport = null;
@@ -413,14 +410,14 @@
                         // number in maxOrderNumber. The new program gets that value plus one; an
                         // empty table gives -1 + 1 = 0.
                         final String query = "SELECT orderNumber FROM Program ORDER BY orderNumber";
-                        Cursor cursor = read.rawQuery(query, null);
                         long maxOrderNumber = -1; // storing program order
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                maxOrderNumber = cursor.getLong(cursor.getColumnIndex("orderNumber"));
-                                ScheduleUtility.logError(db.tag, " Program number " + maxOrderNumber);
+                        try (Cursor cursor = read.rawQuery(query, null)) {
+                            if (cursor != null) {
+                                while (cursor.moveToNext()) {
+                                    maxOrderNumber = cursor.getLong(cursor.getColumnIndex("orderNumber"));
+                                    ScheduleUtility.logError(db.tag, " Program number " + maxOrderNumber);
+                                }
                             }
-                            cursor.close();
                         }
                         // This local TAG hides the activity field, so the log lines below use the
                         // database handler's tag.
